The EAN-13 screen only accepts a bare 13-digit code that already carries its check digit. Codes as they are printed on books, with hyphens or spaces between the groups, fail the length check. Anyone holding only an older 10-character ISBN, or only the first twelve digits, cannot produce a barcode at all. A wrong final digit ends in the same vague barcode error as any other failure.

The screen should accept grouped input, complete twelve-digit codes, and convert valid ISBN-10s into their 978 form. It should also check the final digit itself, so book barcodes can be made from what users actually have.

Today createEan13Bitmap reads the EditText verbatim and applies the checks in a fixed order. First it rejects an empty string. Then it requires exactly 13 characters, then a 978 or 979 prefix, and then it runs Long.parseLong as a digits-only test. The 13 characters go straight to the MultiFormatWriter with BarcodeFormat.EAN_13. Nothing is normalised and nothing is completed. The user must type precisely the thirteen digits that end up under the bars.

That is awkward for the one job this screen has, which is producing Bookland barcodes for books. ISBNs are almost always printed with hyphens. Typing "978-3-16-148410-0" as printed gives 17 characters, so it stops at the length check with error_input_text_wrong_length.

The older form is worse. "3-16-148410-X" happens to be exactly 13 characters including hyphens, so it passes the length check. It then fails the prefix check with error_input_text_wrong_prefix, a message that says nothing useful about what the user typed. Someone with only twelve digits has no way to get the check digit from the app.

A bad check digit is also handled only indirectly today. A 13-digit, 978-prefixed string with the wrong last digit passes every check here. It is handed to the writer, which refuses it, and the catch around writer.encode logs the exception and shows error_barcode. That dialog is right, but the app never decides for itself that the code is wrong. I want the checksum to be part of this screen's own validation, because the same arithmetic is needed anyway to complete twelve-digit input and to convert an ISBN-10.

The plan starts by stripping separators as the text is read, before the emptiness check. Hyphens and any whitespace go; every other character stays for the later checks to reject. Then the length decides the path. Ten characters means an ISBN-10: nine ASCII digits followed by a digit or an X in either case. If that shape is wrong, the user gets the same error_input_text_wrong_length dialog the non-digit case already uses. If the shape is right but the mod-11 sum fails, the user gets error_barcode, which is what a bad checksum produces today. A valid ISBN-10 becomes "978", its first nine digits, and a freshly computed EAN-13 check digit. From there it flows through the normal 13-digit path.

After that, the length must be 12 or 13, otherwise the user gets error_input_text_wrong_length as before. The 978/979 prefix check and its dialog stay as they are.

The digits test no longer uses Long.parseLong. I replace it with an explicit ASCII '0' to '9' loop. There are two reasons. The parse was only ever a roundabout digit test, and its comment admits it. It also accepts Unicode digits from other scripts, which the later arithmetic subtracting '0' would turn into garbage. Such input used to pass here and fail in the writer with error_barcode. Now it stops at the digits step with the wrong-length dialog, the same one other non-digit input already gets.

Last comes the check digit. Twelve digits get the computed digit appended. Thirteen digits are compared against the digit computed from the first twelve, and a mismatch logs and shows error_barcode before the writer is involved.

I considered relying on the writer alone for the thirteen-digit checksum, since it already rejects bad codes. I need the check-digit computation regardless, for the twelve-digit and ISBN-10 paths. Using it for the thirteen-digit path too keeps one notion of a valid code in this fragment, instead of half here and half inside ZXing. The writer catch stays as a safety net.

I also considered auto-correcting a mismatched thirteenth digit. That would silently print a different barcode from the one the user typed, which is exactly what a check digit exists to prevent, so a mismatch stays an error.

The check-digit rule weights the twelve body digits 1, 3, 1, 3 from the left. The digit is (10 − sum mod 10) mod 10. The ISBN-10 rule weights the ten characters 10 down to 1, with X worth 10, and requires the sum to be a multiple of 11. I keep the lengths 13, 12 and 10 and the 978 conversion prefix as named constants, so the length branches read as what they mean.

Take "978-3-16-148410-0". Today it is 17 characters and gets the wrong-length dialog. With the new lines it strips to "9783161484100". The body "978316148410" weighs to 9+21+8+9+1+18+1+12+8+12+1+0 = 100, so the expected digit is '0'. That matches, and the barcode is generated.

"3-16-148410-X" gets the wrong-prefix dialog today. Now it strips to "316148410X". Its weighted sum is 30+9+48+7+24+40+16+3+0+10 = 187 = 17 × 11, so it is valid. It converts to "978316148410" plus '0', the same 9783161484100.

"978316148410" alone gets the wrong-length dialog today and now encodes as 9783161484100. "9783161484101" passes every check here today and fails in the writer. It still ends in error_barcode, but now the decision is made in this fragment.

Edge cases follow from the ordering. Input that is only spaces or hyphens used to reach the length check. It now strips to empty and gets error_input_text, which fits better. A lowercase x is accepted as the ISBN-10 check character. An X anywhere in the first nine positions fails the shape check. After conversion the code is 978-prefixed and all digits by construction. Running it through the prefix, digits and check-digit steps again is harmless and keeps a single exit path into the writer.

The hints are built from the stripped contents before conversion. Since the contents are digits, encodingFor returns null either way, so nothing changes there. The callers only construct the fragment or test its type, so nothing outside createEan13Bitmap and the new static helpers is affected. The header and the method comment need rewriting, because both describe the old 13-digit-only behaviour.

Tests should cover a few cases. The hyphenated 13-digit ISBN and the hyphenated ISBN-10 should both produce a bitmap. "978316148410" should produce the same bitmap as "9783161484100". A wrong thirteenth digit, and an ISBN-10 with a wrong check character such as "3161484100", should show error_barcode. "31614841X0" should show the wrong-length dialog. A blank-only input should show error_input_text.

@@ -1,10 +1,12 @@
 /*
- * Builds a screen where the user types a 13-digit code starting with 978 or 979. The code is
- * checked, encoded as an EAN-13 barcode with ZXing and shown in a QrShareFragment that replaces
- * this fragment in the host's fragment_container. onAttach finds the host activity and its theme
- * before the view exists. onCreateView inflates the layout, styles it with that stored theme and
- * wires the generate button to createEan13Bitmap. Each failed check shows a modal error dialog and
- * yields no bitmap, so the screen is left as it is.
+ * Builds a screen where the user types a book code and gets an EAN-13 (Bookland) barcode. The
+ * input may be a full 13-digit code starting with 978 or 979, the same code without its final
+ * check digit, or a 10-character ISBN; spaces and hyphens between groups are ignored. The code is
+ * checked, completed to 13 digits where needed, encoded as an EAN-13 barcode with ZXing and shown
+ * in a QrShareFragment that replaces this fragment in the host's fragment_container. onAttach
+ * finds the host activity and its theme before the view exists. onCreateView inflates the layout,
+ * styles it with that stored theme and wires the generate button to createEan13Bitmap. Each
+ * failed check shows a modal error dialog and yields no bitmap, so the screen is left as it is.
  */
 package com.dalsato.qrcode.reader.barcode.scanner.flashlight;
 
@@ -59,6 +61,28 @@
      */
     View rootView;
 
+    /**
+     * Digits in a complete EAN-13 code, check digit included.
+     */
+    private static final int EAN13_LENGTH = 13;
+
+    /**
+     * Digits in an EAN-13 code before its check digit; input of this length is completed by
+     * appending the computed check digit.
+     */
+    private static final int EAN13_BODY_LENGTH = 12;
+
+    /**
+     * Characters in an ISBN-10 once separators are stripped: nine digits and a check character
+     * that is a digit or X.
+     */
+    private static final int ISBN10_LENGTH = 10;
+
+    /**
+     * Prefix given to every code converted from an ISBN-10, as ISBN-10s map onto the 978 range.
+     */
+    private static final String ISBN10_EAN_PREFIX = "978";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_create_ean13, container, false);
@@ -186,9 +210,11 @@
     };
 
     /**
-     * Validates the input in order (empty, length, prefix, digits), then encodes. The first
-     * failing step shows its dialog and returns null. For example, "978123" stops at the length
-     * check, while a 13-digit string starting with 978 goes on to the writer.
+     * Strips spaces and hyphens, then validates in order (empty, ISBN-10 conversion, length,
+     * prefix, digits, check digit) and encodes. The first failing step shows its dialog and
+     * returns null. For example, "978123" stops at the length check, "978316148410" has its check
+     * digit '0' appended, "3-16-148410-X" is converted to "9783161484100", and a 13-digit string
+     * starting with 978 goes on to the writer only when its last digit matches the computed one.
      */
     private Bitmap createEan13Bitmap() {
 
@@ -203,7 +229,9 @@
         EditText inputEditText = rootView.findViewById(R.id.text);
         if (inputEditText != null &&
                 inputEditText.getText() != null && inputEditText.getText().toString() != null) {
-            contents = inputEditText.getText().toString();
+            // Separators are dropped up front so grouped codes such as "978-3-16-148410-0" are
+            // judged on their digits alone.
+            contents = stripSeparators(inputEditText.getText().toString());
         }
 
         if (contents == null || contents.length() == 0) {
@@ -228,25 +256,48 @@
             BitMatrix matrix;
 
             int len = contents.length();
-            if (len != 13) {
-                showErrorDialog(hostActivity.getString(R.string.error_input_text_wrong_length));
-                return null;
-            }
-
-            if (!contents.startsWith("978") && !contents.startsWith("979")) {
-                showErrorDialog(hostActivity.getString(R.string.error_input_text_wrong_prefix));
-                return null;
-            } else {
-                try {
-                    // Parsed only to test that every character is a digit. Any 13-digit number is
-                    // far below Long.MAX_VALUE, so all-digit input always parses and the value is
-                    // discarded.
-                    Long.parseLong(contents);
-                } catch(Exception err) {
-                    //not all digits
+
+            if (len == ISBN10_LENGTH) {
+                // A 10-character ISBN: nine digits plus a digit or X, with a valid mod-11 check.
+                // It is converted to its 978 EAN-13 form and then checked like typed input.
+                if (!isIsbn10Format(contents)) {
                     showErrorDialog(hostActivity.getString(R.string.error_input_text_wrong_length));
                     return null;
                 }
+                if (!hasValidIsbn10CheckCharacter(contents)) {
+                    Log.v("Tahoe", "ISBN-10 check character mismatch:" + contents);
+                    showErrorDialog(hostActivity.getString(R.string.error_barcode));
+                    return null;
+                }
+                contents = isbn10ToEan13(contents);
+                len = contents.length();
+            }
+
+            if (len != EAN13_LENGTH && len != EAN13_BODY_LENGTH) {
+                showErrorDialog(hostActivity.getString(R.string.error_input_text_wrong_length));
+                return null;
+            }
+
+            if (!contents.startsWith("978") && !contents.startsWith("979")) {
+                showErrorDialog(hostActivity.getString(R.string.error_input_text_wrong_prefix));
+                return null;
+            }
+
+            if (!isAsciiDigits(contents)) {
+                //not all digits
+                showErrorDialog(hostActivity.getString(R.string.error_input_text_wrong_length));
+                return null;
+            }
+
+            if (len == EAN13_BODY_LENGTH) {
+                // Twelve digits: the check digit is computed and appended.
+                contents = contents + ean13CheckDigit(contents);
+            } else if (ean13CheckDigit(contents.substring(0, EAN13_BODY_LENGTH))
+                    != contents.charAt(EAN13_BODY_LENGTH)) {
+                // A typed check digit that does not match is an error, never silently corrected.
+                Log.v("Tahoe", "EAN-13 check digit mismatch:" + contents);
+                showErrorDialog(hostActivity.getString(R.string.error_barcode));
+                return null;
             }
 
             try {
@@ -295,6 +346,38 @@
     }
 
     /**
+     * Drops the hyphens and whitespace printed between the groups of an ISBN, so
+     * "978-3-16-148410-0" becomes "9783161484100". Other characters are kept for the later checks
+     * to reject.
+     */
+    private static String stripSeparators(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only when text is non-empty and every char is an ASCII digit '0' to '9'.
+     */
+    private static boolean isAsciiDigits(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Scans each char and stops at the first one above 0xFF. For example, "café" (é is 0xE9)
      * yields null, a string containing a CJK character yields "UTF-8", and an empty string yields
      * null.
@@ -312,6 +395,59 @@
     }
 
     /**
+     * Computes the EAN-13 check digit for the first twelve digits of body. Digits at even
+     * positions (counting from 0 on the left) weigh 1 and the others 3; the check digit brings the
+     * weighted sum up to a multiple of 10. For "978316148410" the sum is 100, so the digit is '0'.
+     */
+    private static char ean13CheckDigit(CharSequence body) {
+        int sum = 0;
+        for (int i = 0; i < EAN13_BODY_LENGTH; i++) {
+            int digit = body.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    /**
+     * True when isbn is nine ASCII digits followed by a digit or an X in either case.
+     */
+    private static boolean isIsbn10Format(String isbn) {
+        if (isbn.length() != ISBN10_LENGTH) {
+            return false;
+        }
+        if (!isAsciiDigits(isbn.substring(0, ISBN10_LENGTH - 1))) {
+            return false;
+        }
+        char last = isbn.charAt(ISBN10_LENGTH - 1);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
+    /**
+     * Checks the mod-11 rule of an ISBN-10 already accepted by isIsbn10Format: the characters,
+     * weighted 10 down to 1 with X counting as 10, must sum to a multiple of 11. "316148410X"
+     * sums to 187, which is 17 times 11, so it passes.
+     */
+    private static boolean hasValidIsbn10CheckCharacter(String isbn) {
+        int sum = 0;
+        for (int i = 0; i < ISBN10_LENGTH; i++) {
+            char c = isbn.charAt(i);
+            int value = (c == 'X' || c == 'x') ? 10 : c - '0';
+            sum += value * (ISBN10_LENGTH - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    /**
+     * Converts an ISBN-10 to its EAN-13 form: the 978 prefix, the first nine ISBN digits and a
+     * fresh EAN-13 check digit. The ISBN's own check character is dropped, so "316148410X" gives
+     * "9783161484100".
+     */
+    private static String isbn10ToEan13(String isbn) {
+        String body = ISBN10_EAN_PREFIX + isbn.substring(0, ISBN10_LENGTH - 1);
+        return body + ean13CheckDigit(body);
+    }
+
+    /**
      * This needs hostActivity to be set by onAttach. The text for the OK button comes from getString.
      */
     public void showErrorDialog(String message) {
